When the video download for a course index finishes without a usable file, the view model publishes an empty path for that index and forgets the URL. The screen is left with a blank video and no way to recover it. Let the screen learn which indexes ended up this way, and let it request those videos again without triggering navigation a second time. While a repeat runs, the index should offer its remote URL again. Publishing a finished download must no longer depend on what readyVideos currently holds. Empty paths are still published on failure, as today.

The gap sits in the callback that downloadVideo passes to downloadFileSimple. If response is null or renameTo returns false, the callback hands an empty string to updateVideoPaths. That overwrites the map entry for the index, which until then held the remote URL. From that moment nothing in the view model connects the index with the URL it came from.

An example makes this concrete. Suppose index 1 has a URL whose last segment is clip.mp4, the file is not cached, and the move of clip.mp4.tmp fails. Under the present lines, the map holds the remote URL at 1 and then the empty string at 1, and videoPaths publishes that map. The screen sees the empty string, but it has no signal that a repeat is possible and no URL left to repeat with.

With the new lines, the same failure still stores the empty string at 1 and republishes the map, so an observer that relies on the empty path keeps working. In addition, failedVideos publishes the list containing 1. When the screen calls retryFailedVideos, failedVideos becomes empty, the map holds the remote URL at 1 again, and a new download starts. If that download succeeds, the entry becomes the absolute path of clip.mp4. If it fails, the entry is empty again and failedVideos lists 1 once more.

The obvious shortcut is to let the screen call downloadVideo again with the same URL and index. I reject it for two reasons. The screen no longer finds the URL in the map, and downloadVideo registers through putVideoPath. According to the header comment, putVideoPath publishes the shared map and a navigation target once both indexes are registered, so a repeat through it would probably navigate the screen a second time. The retry therefore goes through updateVideoPaths, which only touches videoPaths.

To start a transfer without registering, I need the download call on its own. I move it into a private fetchVideo that takes the URL, the index and the target file, and both downloadVideo and the retry use it. The temporary name and the move into place stay as they are, and so does the signature of downloadVideo.

Each failure needs the URL and the target file, so I keep both in a small private class, stored by index in a sorted map. The sorting means failedVideos always lists the indexes in ascending order, whichever download fails first. I use an ordinary sorted map rather than a concurrent one, because the callback already assigns videoPaths.value directly. That assignment probably ties the callback to the main thread, and the retry is a screen action on the same thread.

updateVideoPaths needs a change too. Today it casts readyVideos.value to a ConcurrentHashMap and writes into the result. The header comment says that submitStep triggers readyVideos again on success, and such a trigger on a SingleLiveEvent probably sets the value to null. The cast would then throw when a later download finishes. A retry makes that timing much more likely, since the user can ask for it well after a step has been submitted.

Writing to videoMap directly removes that dependency. The comment on readyVideos states that it holds the videoMap instance itself after the second registration, so in the normal case the same object is updated and published as before. One difference is visible to a caller that registers only a single index. A download that finishes then publishes a map with one entry on videoPaths, where the cast of a missing value throws today. The readyVideos comment mentions the cast, so I reword it.

Stale records are the main edge case. If downloadVideo is called again for an index with a recorded failure, perhaps for another course, an old URL must not come back through a later retry. downloadVideo therefore drops the record for its index first. A successful download also drops any record for its index, which covers two overlapping downloads where the older one fails before the newer one succeeds. In both cases failedVideos is republished only if there was something to drop.

Another case follows from the comment about shared names: two URLs that end in the same name use one file. One of the two moves can fail because the other download has already taken the temporary file. By the time of the retry the target then exists, so retryFailedVideos checks for it and publishes the local path without a new transfer. This matches how downloadVideo already treats an existing file. The retry also copies the records and clears them before it starts anything, so a second tap during a running repeat finds nothing to do and starts no duplicate transfer.

There is one limit I want to be clear about. Only failures that arrive in onResponse are recorded, because that is the only callback this code overrides. Whether FileCallBack reports a network error through onResponse with a null response or through some other method still has to be checked. If it uses another method, the index simply keeps its remote URL as it does now. M2sNoviceCourseActivity uses this view model and will have to observe failedVideos and offer the repeat before users benefit.

A test should fail the download for index 1 and expect the empty path on videoPaths and a list containing only 1 on failedVideos. It should then retry and expect an empty list, the remote URL, and finally the local path, with no new value on navigationTarget. Failing both downloads in reverse order should still give 0 before 1. Further cases are a retry with nothing recorded, which should publish nothing, a retry after readyVideos has been triggered again, and a retry whose target file already exists.

@@ -5,7 +5,8 @@
  * or 1, and once both indexes are registered, putVideoPath publishes the shared map and a
  * navigation target. Finished downloads then swap the URL for the local path through
  * updateVideoPaths and republish the map on videoPaths. submitStep reports a step to the server
- * and triggers readyVideos again on success.
+ * and triggers readyVideos again on success. Indexes whose download left no usable file are listed
+ * on failedVideos, and retryFailedVideos fetches them again.
  */
 package com.vallaren.cloud.modules.carmanager.model
 
@@ -26,16 +27,27 @@
 class M2sNoviceViewModel(mApplication: Application) :
     BaseViewModel(mApplication) {
     /**
-     * After the second registration, this holds the videoMap instance itself, which
-     * updateVideoPaths later casts back and writes into.
+     * After the second registration, this holds the videoMap instance itself, so paths that
+     * updateVideoPaths writes later show up in it too.
      */
     var readyVideos = SingleLiveEvent<Map<Int, String>>()
     var navigationTarget = SingleLiveEvent<Int>()
     var videoPaths = SingleLiveEvent<Map<Int, String>>()
 
+    /**
+     * Indexes whose last finished download left no usable file, in ascending order. Republished
+     * on every change, and empty once nothing is left to retry.
+     */
+    var failedVideos = SingleLiveEvent<List<Int>>()
+
     val finish by lazy {
         SingleLiveEvent<Boolean>()
     }
+
+    private class FailedVideo(val url: String, val file: File)
+
+    // Sorted by index, so that failedVideos lists the indexes in ascending order.
+    private val failedDownloads = sortedMapOf<Int, FailedVideo>()
 
     private val videoMap: ConcurrentHashMap<Int, String> by lazy {
         ConcurrentHashMap()
@@ -54,10 +66,18 @@
     }
 
     private fun updateVideoPaths(index: Int, path: String) {
-        (readyVideos.value as ConcurrentHashMap<Int, String>).let {
-            it[index] = path
-            videoPaths.value = it
-        }
+        // Written to videoMap rather than through readyVideos.value, because a retry can finish
+        // after submitStep has triggered readyVideos again.
+        videoMap[index] = path
+        videoPaths.value = videoMap
+    }
+
+    private fun publishFailedVideos() {
+        failedVideos.value = failedDownloads.keys.toList()
+    }
+
+    private fun forgetFailure(index: Int) {
+        if (failedDownloads.remove(index) != null) publishFailedVideos()
     }
 
     fun downloadVideo(url: String, index: Int) {
@@ -67,28 +87,35 @@
         // URLs ending in the same name share one file.
         val lastPath = paths[paths.size - 1]
         val file = File(FileUtils.getCachePath(mApplication, lastPath))
+        // A new request for an index replaces the failure recorded for it.
+        forgetFailure(index)
         // An existing file counts as downloaded. The download goes to a temporary file that is
         // moved into place when it finishes; the remote URL is published until then, then
         // replaced by the local path.
         if (!file.exists()) {
             putVideoPath(index, url)
-            HttpManager.getInstance()
-                .downloadFileSimple(url, object : FileCallBack(file.parent, file.name + ".tmp") {
-                    override fun onResponse(
-                        response: File?,
-                        id: Int,
-                        code: Int
-                    ) {
-                        // A null response or a failed move stores an empty path for this index.
-                        updateVideoPaths(
-                            index,
-                            if (response != null && response.renameTo(file)) file.absolutePath else ""
-                        )
-                    }
-                })
+            fetchVideo(url, index, file)
         } else {
             putVideoPath(index, file.absolutePath)
         }
+    }
+
+    private fun fetchVideo(url: String, index: Int, file: File) {
+        HttpManager.getInstance()
+            .downloadFileSimple(url, object : FileCallBack(file.parent, file.name + ".tmp") {
+                override fun onResponse(response: File?, id: Int, code: Int) {
+                    if (response != null && response.renameTo(file)) {
+                        forgetFailure(index)
+                        updateVideoPaths(index, file.absolutePath)
+                    } else {
+                        // A null response or a failed move stores an empty path for this index
+                        // and keeps the URL for retryFailedVideos.
+                        failedDownloads[index] = FailedVideo(url, file)
+                        updateVideoPaths(index, "")
+                        publishFailedVideos()
+                    }
+                }
+            })
     }
 
     fun loadNoviceCourse(sn: String?) {
@@ -127,6 +154,26 @@
         })
     }
 
+    /**
+     * Downloads every video listed on failedVideos again. Each index goes back to its remote URL
+     * on videoPaths until its download finishes. navigationTarget does not fire again.
+     */
+    fun retryFailedVideos() {
+        if (failedDownloads.isEmpty()) return
+        val retries = failedDownloads.toList()
+        failedDownloads.clear()
+        publishFailedVideos()
+        retries.forEach { (index, failed) ->
+            // The file can exist by now if the other video shares its name.
+            if (failed.file.exists()) {
+                updateVideoPaths(index, failed.file.absolutePath)
+            } else {
+                updateVideoPaths(index, failed.url)
+                fetchVideo(failed.url, index, failed.file)
+            }
+        }
+    }
+
     fun submitStep(sn: String?, step: Short) {
         // The titled loading dialog and the success toast are shown only for step 2; other steps
         // submit without either.
